The photo index tests leave a few paths of the screen unpinned. Tapping is checked for one cell only, so a viewer that always opened at a fixed position, or one off by one, could still pass. Sharing is checked for one cell only, so a share that always streamed the same asset would go unnoticed. The storage permission is only ever granted. Nothing checks that a refusal copies no file and offers no chooser, or that nothing is offered while the request is still open. Please cover every cell for taps, a second cell for sharing, and the denied permission.

The tap test opens the index, clicks cell 1 and checks two things: the started activity is `Gallery214512_Content`, and the `"index_position"` extra is 1. One position cannot tell a correct mapping from a constant or shifted one. A handler that always passed 1 would pass. So would one that passed the adapter position plus an offset that happens to land on 1 for that cell. The grid holds four photos, and the helper comment says every cell is laid out, so the whole grid can be clicked.

I loop positions 0 to 3. Each click is followed by `getNextStartedActivity`, and each result is checked for the viewer class and for that loop position. Position 0 matters most. The `getIntExtra` default in the test is -1, but a handler bug that sends 0 would only show on a cell other than 0. A handler that drops the extra would show on every cell. After the loop, `getNextStartedActivity` should return null. That pins down that each tap starts one activity and not two. Under the present test, clicking cell 2 is never tried. Under the new one, a handler sending a constant 1 fails at position 0 with expected 0, actual 1.

I keep the clicks in one test rather than four separate tests. The shadow's started-activity queue is consumed in order, so each check reads the intent its own click produced. Building the activity once keeps the test about the mapping and not about setup.

The share test takes cell 1 through `onContextItemSelected` with the share item. It checks the chooser wraps `ACTION_SEND`, that the stream comes from the asset provider authority, and that its bytes equal `forest.png`. A share that ignored the pressed cell and always sent `forest.png` would pass. The permission test already establishes that cell 2 holds `ocean.jpg`. So I also share cell 2 in the same test and compare its stream with `asset("ocean.jpg")`. The first chooser has already been taken off the queue by then, so the second `getNextStartedActivity` reads the second share. I only compare bytes for the second cell. The authority check for cell 1 already covers where the stream comes from, and repeating it adds nothing about the cell mapping.

For the wallpaper action without permission, the present test selects the wallpaper item on cell 2. It asserts that `wallpaper.jpg` does not exist and that the request code is 2. Then it grants, and checks the copy and the `ACTION_ATTACH_DATA` chooser. It does not check that no chooser was started while the request was still open. If the action offered "set as" before any file existed, the later `getNextStartedActivity` would return that early chooser, and the action check would still pass. I add an `assertNull(shadowOf(index).getNextStartedActivity())` right after the request-code check. That makes it explicit that nothing is offered before the answer comes.

This relies on the permission request not showing up as a started activity in the shadow. The existing test already depends on that. Its first `getNextStartedActivity` after the grant yields the chooser and not a permission dialog intent.

The denied case has no coverage at all. I add a test that selects the wallpaper item on cell 2 and checks that the request went out with code 2. It then answers `onRequestPermissionsResult` with code 2 and `PackageManager.PERMISSION_DENIED`. After that, no `wallpaper.jpg` copy should exist and no activity should have been started. A screen that resumed the pending action without looking at the grant result would copy `ocean.jpg` and open the chooser, and both assertions would catch it. Under the present lines nothing exercises this. Under the new lines the resumed-regardless bug fails on `assertFalse(...exists())`.

There are things I deliberately do not assert in the denied test. I do not check any toast, because the screen may well explain a refusal with a message, and I do not know its text. I also do not check what a second wallpaper request does after a refusal. The shadow's last requested permission would look the same whether or not a new request went out, so that check could not tell the cases apart.

No new imports are needed. `PackageManager`, `Manifest`, `assertNull` and `assertFalse` are already imported, and `PERMISSION_DENIED` sits beside `PERMISSION_GRANTED` on `PackageManager`. The denied test uses a fresh activity, like the others. So it does not depend on files left by the granted test, which the existing `assertFalse` on `wallpaper.jpg` already assumes is the case per test.

The header comment lists what the tests cover. It says the tap test opens the viewer at that position and mentions only the granted permission path. I extend it to say that every cell's tap is checked, that sharing follows the pressed cell, and that a refused permission copies and offers nothing. That keeps the summary true for the new cases.

@@ -3,7 +3,9 @@
  * and the grid's column count, and that a tap opens the viewer at that position. They also cover
  * sharing through the asset provider, and setting a wallpaper, which copies the photo to a
  * numbered file, offers a "set as" chooser and toasts only for a change that follows its own
- * request. A last test checks the path where the storage permission is asked for first.
+ * request. A last test checks the path where the storage permission is asked for first, and
+ * another that a refused permission copies nothing and offers no chooser. Taps are checked on
+ * every cell, and sharing on two cells, so a fixed or shifted position would show.
  */
 package com.mivorio.dev883054.app1022413;
 
@@ -86,13 +88,18 @@
     @Test
     public void tappingAThumbnailOpensTheViewerAtThatPhoto() {
         Gallery214512 index = open();
-        cell(index, 1).performClick();
+        // Every cell is tapped, so a position that is fixed or off by one fails on some cell.
+        for (int position = 0; position < 4; position++) {
+            cell(index, position).performClick();
 
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Gallery214512_Content.class.getName(), started.getComponent().getClassName());
-        // The position travels as "index_position", the extra that MenuItemHandler.getIndex reads
-        // back.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Gallery214512_Content.class.getName(), started.getComponent().getClassName());
+            // The position travels as "index_position", the extra that MenuItemHandler.getIndex
+            // reads back.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +115,12 @@
         // forest.png.
         assertEquals("com.mivorio.dev883054.app1022413.provider.FileAssetProvider", stream.getAuthority());
         assertArrayEquals(asset("forest.png"), read(stream));
+
+        // Another cell shares its own photo, so the stream follows the pressed cell: cell 2 holds
+        // ocean.jpg.
+        index.onContextItemSelected(contextItem(cell(index, 2), R.string.photo_context_menu_share));
+        Uri second = chosen(shadowOf(index).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(asset("ocean.jpg"), read(second));
     }
 
     @Test
@@ -151,6 +164,8 @@
         // Without the permission nothing is copied; the request goes out with code 2.
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+        // No "set as" chooser is offered while the request is still open.
+        assertNull(shadowOf(index).getNextStartedActivity());
 
         // Answering with the same code resumes the pending action for cell 2, so ocean.jpg is
         // copied.
@@ -159,4 +174,17 @@
         assertArrayEquals(asset("ocean.jpg"), read(wallpaperCopy("wallpaper.jpg")));
         assertEquals(Intent.ACTION_ATTACH_DATA, chosen(shadowOf(index).getNextStartedActivity()).getAction());
     }
+
+    @Test
+    public void setAsWallpaperWithPermissionDeniedCopiesNothingAndOffersNoChooser() throws Exception {
+        Gallery214512 index = open();
+        index.onContextItemSelected(contextItem(cell(index, 2), R.string.photo_context_menu_wallpaper));
+        assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
+
+        // Refusing under the same code must not resume the pending action for cell 2.
+        index.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
 }
